The company name and the short description are stored crosswise: the accessors for the company name write the short-description field, and the reverse. Each accessor pair should use the field it is named after, so the record and its serialized form label both values correctly.

Right now getEmpresa and setEmpresa read and write the descripcioncorta field, and getDescripcioncorta and setDescripcioncorta read and write the empresa field. The doc comments above both pairs describe this crossing as if it were intended. Through the accessors alone it goes unnoticed, because each pair round-trips its own value. Anything that looks at the fields themselves sees the wrong labels, though. That includes Java serialization of this Serializable record, a field-based mapper, or a debugger. The company name sits under descripcioncorta and the short description sits under empresa.

The fix is to point each pair at its own field: empresa for the Empresa pair and descripcioncorta for the Descripcioncorta pair. I considered renaming or swapping the field declarations instead. That would be more confusing, and the serialized field names would end up disagreeing with the accessor names just the same. The two comments that document the crossing become false, so I remove them rather than reword them. With the crossing gone, the accessors are as plain as every other pair in the class.

For example, setEmpresa("A") followed by setDescripcioncorta("B") currently leaves descripcioncorta = "A" and empresa = "B". getEmpresa still returns "A" and getDescripcioncorta still returns "B". After the fix the fields hold empresa = "A" and descripcioncorta = "B", and both getters return the same values as before. The one case to keep in mind is serialized copies made before the fix, which would come back with the two values exchanged. These records are probably serialized only as short-lived session state, but that still has to be checked before relying on it. Callers such as the page that prints the shop data, and the code copying shop settings onto products, never use these two accessors, so nothing there changes.

A test should set distinct values through setEmpresa and setDescripcioncorta and check that each getter returns its own value. It should also serialize and deserialize the object and confirm both values survive. To pin down the field mapping, it can read the empresa field reflectively after setEmpresa.

@@ -110,15 +110,11 @@
 	public void setNombrecomercial(String newNombre){
 		nombrecomercial = newNombre;
 	}	
-	/**
-	 * Reads the descripcioncorta field, and setEmpresa below writes that same field. So a value
-	 * stored with setEmpresa comes back from getEmpresa, not from getDescripcioncorta.
-	 */
 	public String getEmpresa(){
-		return descripcioncorta;
+		return empresa;
 	}
 	public void setEmpresa(String newNombre){
-		descripcioncorta = newNombre;
+		empresa = newNombre;
 	}
 	
 	public String getActividad(){
@@ -135,15 +131,11 @@
 		categoria = newNombre;
 	}
 
-	/**
-	 * Reads the empresa field, which setDescripcioncorta below writes. Each pair therefore keeps
-	 * its own value, stored in the field named after the other pair.
-	 */
 	public String getDescripcioncorta(){
-		return empresa;
+		return descripcioncorta;
 	}
 	public void setDescripcioncorta(String newNombre){
-		empresa = newNombre;
+		descripcioncorta = newNombre;
 	}
 	public String getDescripcionlarga(){
 		return descripcionlarga;
